The app-source card opens six layout nodes: the outer column, the header row, the title column, the chip row, the keys row and the share row. Each one repeats the same fourteen-or-so lines of node-opening code. The copies already differ slightly: only the first caches the inserting flag in a local. A comment also points at hard-coded line numbers that go stale with any change. Opening a node should happen in one place so that every node goes through exactly the same sequence. The card's layout, recomposition behaviour and output must stay exactly as they are.

The card body in invoke builds a small tree of layout nodes. Each node is opened with the same ritual. First a RowColumnPolicy is built. Then the code reads Long.hashCode(composer.compoundKeyHash), fetches composer.currentCompositionLocalMap(), materializes the node's modifier through ComposeRuntime.materialize and calls composer.startReusableNode(). After that it either creates the node with UiNode.FACTORY when composer.inserting is set or calls useNode, and finally writes four values through NodeUpdater: the measure policy, the locals, the key hash and the materialized modifier. I count six copies of this. The outer column, header row, text column, chip row and keys row each get one, and the share row gets one inside the YouTube branch.

This duplication is the main weakness of the method. About a fifth of invoke is the same sequence pasted with different local names: hashCodeLong through hashCodeLong6, outerLocals, headerLocals and so on, materializeModifier through materializeModifier6. The only differences between copies are the policy and the modifier passed in. Everything else is identical, or is meant to be.

The copies have already drifted. The first node stores composer.inserting in a local called inserting and declares composerKey there. The later five read composer.inserting directly and reuse composerKey from the first block. A comment exists only to explain that asymmetry. Another comment lists where each startReusableNode is closed by line number: 151, 175, 176, 290, 325 and 331. Those numbers break on any change above them and are already hard to check by eye.

I want a single private static method on the class that takes the composer, the node's RowColumnPolicy and the unmaterialized Modifier, and performs the whole opening sequence. Each call site then shrinks to building the policy, as today, and one call. The matching composer.endNode() calls stay where they are, because closing order depends on the nesting and belongs at the call sites.

Order matters here. The measure policy helpers take the composer (columnMeasurePolicy and rowMeasurePolicy with 6 or 54), so they may touch composition state themselves. They must still run before the key hash is read. I therefore keep the policy construction at each call site and let the method start from the hash read. Inside, the order stays exactly as now: hash, locals, materialize, startReusableNode, the inserting check, then the four NodeUpdater writes in the order measure policy, locals, key hash, modifier. The composer sees the same calls with the same arguments in the same order, so slot table contents and group structure do not change.

I considered two other shapes. One was to pass the four Function2 setters into the method, since invoke fetches them once at the top and a comment stresses that. They are static fields on NodeUpdater, though, and reading them inside the method costs nothing that matters and keeps the signature small. The setter locals and their comment at the top of invoke then go away, because nothing in invoke uses them any more. The other was a method that also takes a content callback and closes the node itself. That would force the text column, the chip row's replace group and the keys row's loop into lambdas. It would change how the composer sees those bodies, or at least make it harder to be sure it does not. Keeping open and close separate is the conservative choice.

The UiNode.FACTORY reference moves into the method, so the composerKey local goes too. Reading composer.inserting right after startReusableNode is exactly what five of the six copies do now. For the first copy the cached local held the same value, read at the same point, so dropping the cache changes nothing.

Take a first composition of a non-YouTube card. Today the outer column block reads the hash, calls startReusableNode, sees inserting as true and calls createNode(UiNode.FACTORY). It then writes outerColumn, outerLocals, the hash and the padded, materialized modifier. With the method, the call with outerColumn and paddedModifier produces that same sequence. On a recomposition where the source is unchanged but the card runs anyway, for example because bits under 0x91 differ from 144, inserting is false. Both versions call useNode and then the four setters, which write only when the values changed.

The YouTube card opens all six nodes and the other sources open five, because the share row lives under the replace group keyed -96978743. That does not change. The share row call sits inside the same startReplaceGroup and endReplaceGroup pair as before. The chip row still opens after the text column's endNode and is still closed, with the header, by the two consecutive endNode calls after the search bar group.

The text column is the one node whose modifier is not emptyModifier, paddedModifier or fullWidth. It passes the WeightModifier built with weight 1 and fill true. Today that value goes straight into ComposeRuntime.materialize, so it is accepted where a Modifier is expected, and the method's Modifier parameter takes it the same way.

The comment that listed closing lines by number becomes a description by position. The text column closes after the subtitle text, the chip row and header close together after the search bar group, the keys row closes after the more-keys group, the share row closes after the hint text, and the outer column closes last. That stays true however the file shifts. The comment about the first node keeping inserting in a local becomes false and goes. The method gets its own comment saying every call must be matched by composer.endNode().

Nothing outside the class depends on these locals. The constructor, the public fields and invoke's signature and return value stay the same, so whatever builds this Function4 keeps working unchanged. The Function2 import is still needed because the method holds the setters in Function2 locals. Function0 is still used for the callbacks.

A test should compose the card for AppSource.YouTube and for a non-YouTube source and compare the resulting node tree with the one produced today. For YouTube that means the outer column holding the header row (icon tile, text column, chip row), the keys row, the item buttons, the divider and the share row. For other sources the share row is absent. It should then recompose with an unchanged source and with a changed one and check that nodes are reused rather than recreated, and that the padding 14 and 12 still lands on the outer column only.

@@ -85,11 +85,6 @@
 
     @Override
     public final Object invoke(Object scope, Object source, Object composerArg, Object changed) {
-        // The four node setters are fetched once and reused for every layout node opened below.
-        Function2 setModifier = NodeUpdater.SET_MODIFIER;
-        Function2 setCompositeKeyHash = NodeUpdater.SET_KEY_HASH;
-        Function2 setCompositionLocalMap = NodeUpdater.SET_LOCALS;
-        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
         // The chip is read from navigator on every call; together with manualProfileId it decides
         // whether a hand-chosen app title is shown.
         SourceOrigin chip = this.navigator.chip;
@@ -118,44 +113,16 @@
             SpacedArrangement borderStrokeRoundedCorner = new SpacedArrangement(12.0f, true, new ArrangementAlignment(0));
             HorizontalAlignment start = HorizontalAlignment.START;
             RowColumnPolicy outerColumn = RowColumnPolicy.columnMeasurePolicy(borderStrokeRoundedCorner, start, composer, 6);
-            int hashCodeLong = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier materializeModifier = ComposeRuntime.materialize(composer, paddedModifier);
-            // Every layout node follows the same pattern. It is created on first composition and
-            // reused afterwards. Its measure policy, locals, key hash and modifier are then
-            // written, each only when changed. Each startReusableNode is closed by a later
-            // composer.endNode(): the text column at 151, the chip row at 175, the header at 176,
-            // the keys row at 290, the share row at 325 and this column at 331.
-            composer.startReusableNode();
-            // Only this first node keeps inserting in a local; later nodes read composer.inserting
-            // afresh after their own startReusableNode.
-            boolean inserting = composer.inserting;
-            Function0 composerKey = UiNode.FACTORY;
-            if (inserting) {
-                composer.createNode(composerKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, outerColumn);
-            NodeUpdater.set(setCompositionLocalMap, composer, outerLocals);
-            NodeUpdater.setKeyHash(hashCodeLong, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materializeModifier);
+            // Every layout node is opened through openLayoutNode after its measure policy is
+            // built. Each opened node is closed by a later composer.endNode(): the text column
+            // after the subtitle, the chip row and then the header after the search bar group,
+            // the keys row after the more-keys group, the share row after the hint text, and this
+            // column last.
+            openLayoutNode(composer, outerColumn, paddedModifier);
             // Header row with 10 units between the icon tile, the weighted text column and the
             // chip row, all centred vertically.
             RowColumnPolicy headerRow = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment(0)), centerVertically, composer, 54);
-            int hashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposeRuntime.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, headerRow);
-            NodeUpdater.set(setCompositionLocalMap, composer, headerLocals);
-            NodeUpdater.setKeyHash(hashCodeLong2, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materializeModifier2);
+            openLayoutNode(composer, headerRow, emptyModifier);
             Modifier iconSize = SizeModifiers.size(emptyModifier, 40.0f);
             ShapeHolder shapeHolder = ShapeDefaults.allCorners(12.0f);
             AppSettings colors = this.colors;
@@ -177,19 +144,7 @@
             // and the chip row.
             WeightModifier weight = new WeightModifier(1.0f, true);
             RowColumnPolicy textColumn = RowColumnPolicy.columnMeasurePolicy(new SpacedArrangement(2.0f, true, new ArrangementAlignment(0)), start, composer, 6);
-            int hashCodeLong3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier materializeModifier3 = ComposeRuntime.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, textColumn);
-            NodeUpdater.set(setCompositionLocalMap, composer, textLocals);
-            NodeUpdater.setKeyHash(hashCodeLong3, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materializeModifier3);
+            openLayoutNode(composer, textColumn, weight);
             // Title choice in priority order: YouTube shows sourceLabel, and a hand-chosen app
             // shows the device icon's title. Anything else, including a Chosen chip that still
             // holds the default profile, shows the generic any-app string.
@@ -235,19 +190,7 @@
             // Chip row, spacing 2, centred vertically: holds the source chip and, for YouTube
             // only, the search bar.
             RowColumnPolicy chipRow = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(2.0f, true, new ArrangementAlignment(0)), centerVertically, composer, 54);
-            int hashCodeLong4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap chipLocals = composer.currentCompositionLocalMap();
-            Modifier materializeModifier4 = ComposeRuntime.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, chipRow);
-            NodeUpdater.set(setCompositionLocalMap, composer, chipLocals);
-            NodeUpdater.setKeyHash(hashCodeLong4, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materializeModifier4);
+            openLayoutNode(composer, chipRow, emptyModifier);
             boolean showHints = this.showHints;
             // The source chip: where the key profile came from (ActionRowContent, keyed on the origin).
             new ActionRowContent(this.onDismiss, this.colors).invoke(row, chip, composer, 0);
@@ -315,19 +258,7 @@
             // Full-width keys row, spacing 8, top-aligned; it holds the visible key buttons and,
             // for non-YouTube sources, the more-keys button.
             RowColumnPolicy keysRow = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(0)), VerticalAlignment.TOP, composer, 6);
-            int hashCodeLong5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap keysLocals = composer.currentCompositionLocalMap();
-            Modifier materializeModifier5 = ComposeRuntime.materialize(composer, fullWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composerKey);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, keysRow);
-            NodeUpdater.set(setCompositionLocalMap, composer, keysLocals);
-            NodeUpdater.setKeyHash(hashCodeLong5, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materializeModifier5);
+            openLayoutNode(composer, keysRow, fullWidth);
             composer.startReplaceGroup(131520795);
             // Size is read once; visibleEntries is not modified while the loop runs.
             int size = visibleEntries.size();
@@ -431,19 +362,7 @@
                 composer.startReplaceGroup(-96978743);
                 Dividers.horizontalDivider(null, 0.0f, colors.outlineVariant, composer, 0, 3);
                 RowColumnPolicy shareRow = RowColumnPolicy.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new ArrangementAlignment(0)), centerVertically, composer, 54);
-                int hashCodeLong6 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap shareLocals = composer.currentCompositionLocalMap();
-                Modifier materializeModifier6 = ComposeRuntime.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, shareRow);
-                NodeUpdater.set(setCompositionLocalMap, composer, shareLocals);
-                NodeUpdater.setKeyHash(hashCodeLong6, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, materializeModifier6);
+                openLayoutNode(composer, shareRow, emptyModifier);
                 IconLabels.IconWithLabel(PainterResources.painterResource(R.drawable.ic_ph_share_network, composer), null, SizeModifiers.size(emptyModifier, 18.0f), colors.primary, composer, 440, 0);
                 String stringResource2 = RemoteUiUtils.getStringResource(R.string.b1_share_hint);
                 TextStyleSpec hintStyle = RemoteComponents.secondaryTextStyle(composer);
@@ -462,4 +381,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the current
+     * locals and the materialized modifier are read before startReusableNode; the node is created
+     * on first composition and reused afterwards, then its measure policy, locals, key hash and
+     * modifier are written, each only when changed. Every call must be matched by a later
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, RowColumnPolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        Function2 setCompositeKeyHash = NodeUpdater.SET_KEY_HASH;
+        Function2 setCompositionLocalMap = NodeUpdater.SET_LOCALS;
+        Function2 setMeasurePolicy = NodeUpdater.SET_MEASURE_POLICY;
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setCompositionLocalMap, composer, locals);
+        NodeUpdater.setKeyHash(keyHash, composer, setCompositeKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
